When a visual builder asks a Company bean for a monochrome icon (ICON_MONO_16x16 or ICON_MONO_32x32), getIcon hands back exactly the same color GIF it returns for the matching color request. The BeanInfo contract says the mono constants ask for a monochrome icon, and builders that show mono icons in black-and-white palettes or toolbars get a color picture instead. The mono requests should return a genuine black-and-white rendering of the same icon at the requested size. Transparency must be kept, and a missing resource must still give null. Color requests and unknown icon types must behave exactly as they do now.

Today getIcon switches over the four BeanInfo icon constants. Each case returns loadImage on one of two bundled paths: img/gif16c/company.gif for both 16x16 kinds and img/gif32c/company.gif for both 32x32 kinds. Any other value falls through to return null. The javadoc presents the shared paths as a fact: both 16x16 kinds share one path and both 32x32 kinds share the other. So ICON_MONO_16x16 and ICON_COLOR_16x16 produce identical images, and the same holds at 32x32.

That is the defect. The icon type passed to getIcon is a request for a specific kind of image, and the mono constants exist so that a tool can ask for a black-and-white one. Code that asks for ICON_MONO_16x16 expects an image made only of black, white and transparent pixels. Right now it gets the full-color artwork. Judging by the "c" in both directory names, only color artwork is bundled. The class simply reuses it without turning it into what was asked for.

The obvious fix would be to point the mono cases at separate monochrome GIFs. I cannot count on such resources existing, though. Adding paths to files that are not there would make loadImage return null and leave the builder with no icon at all, which is worse than what happens now. It is better to derive the monochrome image from the color image that is already loaded. One set of artwork stays the single source, and the mono icon always matches the color one in size and shape.

AWT already has what this needs. An RGBImageFilter maps each pixel to a new ARGB value. A FilteredImageSource wraps the original image's ImageProducer with that filter. Toolkit.createImage turns the filtered producer into an Image. This needs only the standard library: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, which I import next to the existing java.awt.Image import. The filter is a small private static nested class, and a private helper applies it. Neither changes anything another file can see. The public surface stays getIcon, getPropertyDescriptors, loadClass, the public companyClass field and the three public static Class fields.

For the filter, I compute a weighted brightness from the channels with the familiar 299/587/114 weights over 1000. The weights sum to 1000, so pure white comes out at exactly 255 and the largest intermediate value, 255 times 1000, is far from int overflow. A pixel whose brightness is at or above 128 becomes white and anything below becomes black. The threshold gets a named constant so the rule is readable. The alpha byte is kept as it is, so transparent areas of the GIF stay transparent. GIF alpha is either fully on or fully off, so the result has only three kinds of pixel: opaque black, opaque white and transparent.

I set canFilterIndexColorModel to true in the filter's constructor. The output depends only on the pixel's color and never on x or y. GIFs decode through an IndexColorModel, so AWT can filter the palette once instead of every pixel. The behavior is the same either way; it is just cheaper and clearly allowed here.

Some examples with the new rule. An opaque pure red pixel, 0xffff0000, gives 255 times 299 divided by 1000, which is 76 in integer arithmetic. It is below 128 and maps to 0xff000000, opaque black. An opaque yellow pixel, 0xffffff00, gives 255 times 886 divided by 1000, which is 225, and maps to 0xffffffff, opaque white. Mid gray 0xff808080 gives exactly 128 and so turns white, because the comparison is at or above. A fully transparent pixel, 0x00000000, keeps its zero alpha and comes out as 0x00000000. Under the current lines, all four pixels come back unchanged in the mono icon.

The null case needs care. loadImage returns null when the resource cannot be found next to the class, and the javadoc already promises null in that case. The helper therefore checks for a null image first and returns null, rather than calling getSource on it and throwing a NullPointerException inside a builder's icon lookup. A missing GIF still gives null for all four constants, as today.

The color cases do not change: ICON_COLOR_16x16 and ICON_COLOR_32x32 still return loadImage on the same two paths, and an unknown iconType still reaches return null. The only observable difference for callers is the pixel content of the two mono results. A mono image is still the size of its color source, so a 16x16 request still gets a 16x16 image.

The image made from the filtered producer is filtered lazily, when someone draws it or asks for its size, just like the image loadImage returns. Builders already handle Image objects through image observers, so this does not change how they have to use the result. Toolkit.createImage with an ImageProducer also works under a headless toolkit, the same as the loading that loadImage already does. So a headless introspection run that calls getIcon is probably no worse off than now.

I am not caching the derived images. getIcon already calls loadImage afresh on each request, and the property descriptors are rebuilt on every call too. Adding a cache just for the mono icons would be an unrelated change and would give the class state that its icon path does not have today. Building the filtered wrapper is cheap, since the real work happens only when the image is drawn.

Two comments become false and have to change. The getIcon javadoc says the kinds share image paths. It should now say that each size starts from one path and that the mono kinds reduce it to black and white with transparency kept. The file header says getIcon picks a bundled GIF by requested size, which leaves out the new conversion, so it gets one more clause. The helper and the filter each get a short comment explaining the null pass-through, the laziness, the threshold and why palette filtering is safe.

A test should call getIcon with ICON_MONO_16x16 and ICON_MONO_32x32 and read the pixels with a PixelGrabber. Every pixel should be 0xff000000, 0xffffffff or fully transparent. The width and height should match the corresponding color icon, and the transparent pixels should be at the same positions as in the color image. The color constants should still return images with the original colors. An unknown iconType such as 0 should still return null. The filter can also be tested on its own through filterRGB, using the red, yellow, mid gray and transparent values above, to pin the threshold and the alpha handling.

@@ -2,13 +2,17 @@
  * Describes the bean properties of dorvavel.Company to a visual builder through the JavaBeans
  * introspection hooks of SimpleBeanInfo. The Company class and the two property editor classes are
  * resolved by name through loadClass and kept in static fields, so later instances and calls reuse
- * them. getIcon picks a bundled GIF by requested size. getPropertyDescriptors builds one
+ * them. getIcon picks a bundled GIF by requested size and reduces it to black and white for the
+ * monochrome kinds. getPropertyDescriptors builds one
  * descriptor per property against the cached Company class, attaches the two custom editors and
  * hides three internal properties.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -32,8 +36,10 @@
 
   /**
    * Returns null for any iconType other than the four BeanInfo constants, and loadImage yields
-   * null when the resource cannot be found relative to this class. Both 16x16 kinds share one
-   * image path and both 32x32 kinds share the other.
+   * null when the resource cannot be found relative to this class. Both 16x16 kinds start from one
+   * image path and both 32x32 kinds from the other; the monochrome kinds reduce that color image
+   * to black and white pixels, keeping its transparency, so a builder asking for a mono icon does
+   * not receive a color one.
    */
   public Image getIcon(int iconType) {
     switch (iconType) {
@@ -42,11 +48,24 @@
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage("img/gif32c/company.gif");
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/company.gif");
+        return toMonochrome(loadImage("img/gif16c/company.gif"));
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/company.gif");
+        return toMonochrome(loadImage("img/gif32c/company.gif"));
     }
     return null;
+  }
+
+  /**
+   * Derives a black and white image from a color icon. A null image, as loadImage gives for a
+   * missing resource, stays null. The pixels are filtered lazily as the image is drawn, like any
+   * image made from an ImageProducer.
+   */
+  private Image toMonochrome(Image colorImage) {
+    if (colorImage == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
   }
 
   /**
@@ -142,4 +161,29 @@
          */
         public static Class aboutEditorClass;
         public static Class connectionModeEditorClass;
+
+  /**
+   * Maps every pixel to black or white by its brightness while keeping the pixel's alpha, so the
+   * transparent parts of the GIF stay transparent.
+   */
+  private static final class MonochromeFilter extends RGBImageFilter {
+    // Brightness on a 0..255 scale at or above which a pixel turns white.
+    private static final int WHITE_THRESHOLD = 128;
+
+    MonochromeFilter() {
+      // The result depends on the color alone, never on the position, so an indexed GIF can be
+      // filtered through its palette instead of pixel by pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Weighted sum of the channels, close to perceived brightness; the weights add up to 1000.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return alpha | (brightness >= WHITE_THRESHOLD ? 0x00ffffff : 0x00000000);
+    }
+  }
 }
